The support button on the orders screen keeps its place while the user scrolls, so it can cover part of an order row, and the last row is the hardest to clear. Scrolling down the list should move the button out of the way, and scrolling back up or reaching the top should bring it back. Tiny finger movements must not make it flicker. A button the presenter has hidden must stay hidden. Freshly set orders, or a request to show the button, should make it available again. It is fine if the button now animates when it is shown or hidden.

Today the visibility of `sendUs` depends only on explicit calls. `showSupportFab` sets it to `View.VISIBLE`, `hideSupportFab` sets it to `View.GONE`, and the one scroll listener that `bindView` registers is the pagination one. Nothing connects scrolling to the button. A floating action button is normally laid over the content, and this one is probably no exception, so it covers whatever row happens to be beneath it. At the end of the list the user cannot scroll any further to move the last row clear.

The convention for this situation is to hide the button while the user moves down the list and to return it when they move up. That suits this screen, because scrolling down means reading orders, while scrolling up is a reasonable sign that the user is looking for something else. Extra bottom padding on the list would free only the last row, and the button would still cover rows in the middle of the list. It would also need a layout change, whereas the scroll behaviour belongs in the view class that already owns both the button and the list.

The main design point is that there are now two independent reasons for the button to be absent. `OrdersPresenter` is the presenter bound to this view, and it probably decides through `showSupportFab` and `hideSupportFab` whether support is offered at all. If scrolling up simply made the button visible, it could override that decision. I therefore keep `supportFabEnabled` for the explicit decision and `supportFabScrolledAway` for the scroll state, and `updateSupportFab` shows the button only when the first is true and the second is false.

`supportFabEnabled` needs a correct starting value. The layout may already show the button without any call to `showSupportFab`, and a plain `false` would then make the first update hide it for good. Reading `sendUs.visibility` in `bindView`, before the scroll listener is attached, solves this. It also gives the right answer if the button has been shown during `super.bindView`, because a view that has not been laid out yet becomes visible at once.

I use a separate `RecyclerView.OnScrollListener` and leave `paginationDownScrollListener` alone. That listener reports requests for further pages, which is a different concern from the direction of movement, and `RecyclerView` accepts several listeners. The new one only forwards `dy` and the list to `trackSupportFabScroll`. A positive `dy` means that the user is moving down the list.

Reacting to the sign of every `dy` would make the button flicker, since a resting finger easily produces a few pixels in either direction. I add up the distance travelled in one direction, start again from the new `dy` when the direction turns, and act only once the total exceeds the platform's `scaledTouchSlop`. A `dy` of 0, which `RecyclerView` can report after a layout pass, counts as neither direction and leaves the total unchanged.

Take a device whose slop is 16 pixels, with an enabled button and a list that starts at the top. Two events with `dy` 10 and 10 give totals of 10 and then 20, so the second event hides the button. A following `dy` of -6 restarts the total at -6, which is not enough to bring the button back. Another -12 makes it -18, and the button returns. Under the present lines the button stays `View.VISIBLE` through all four events, because nothing that runs on scrolling changes it.

The threshold leaves a gap at the top of the list. Someone who creeps upwards with small reversals could arrive there without ever collecting a full slop in one direction, and could then scroll up no further. For that reason `trackSupportFabScroll` first checks `canScrollVertically(-1)`. If the list cannot move up, the button is revealed whatever the total is. The first downward event from the top is not caught by this check, because `onScrolled` runs after the list has moved.

New data raises a similar problem. If `setItems` replaces a long list with one that fits on the screen while the button is scrolled away, no scrolling is left that could bring it back. `setItems` therefore calls `revealSupportFab`, which clears both the scrolled-away state and the total. This cannot reveal a button that has been switched off, because `updateSupportFab` still checks `supportFabEnabled`. I do not do the same for `addItems`, since appending a page happens in the middle of a downward scroll, where the button should stay out of the way.

For the visual change I use the button's own `show()` and `hide()` from the Material library. Mixing them with direct assignments to `visibility` would be fragile: a finished `hide()` leaves the button scaled down and transparent, so setting `View.VISIBLE` afterwards would not reliably make it appear. That is why `showSupportFab` and `hideSupportFab` have to go through the same helper. There are two consequences. Explicit calls are animated once the button is laid out, and a hidden button then ends up as `View.GONE` only when the animation has finished. A gone view takes no clicks and reserves no space over the list.

`showSupportFab` keeps its meaning for callers: after the call the button is on its way to being visible, even if scrolling had moved it away a moment before. It sets `supportFabEnabled` and then reveals, instead of waiting for the next upward scroll. Both functions keep their names and signatures, so the presenter needs no change. Repeated updates during a long scroll are harmless, because `show()` and `hide()` return early when the button is already in the requested state or moving towards it.

A test should pin down the two reasons separately. With the button enabled, a downward total beyond the slop hides it and an upward total beyond the slop returns it, while totals up to and including the slop change nothing. After `hideSupportFab`, neither an upward scroll, nor reaching the top, nor `setItems` may show it. With the button scrolled away, `setItems` and `showSupportFab` must each bring it back, while `addItems` must not. The small-reversal path to the top also deserves its own case, since only the `canScrollVertically(-1)` check covers it.

@@ -3,11 +3,13 @@
  * scroll listener uses the pagination meta supplied by the presenter and calls onRequestItem for
  * further pages. The loading flag is raised when a page is requested and lowered when setItems or
  * addItems delivers data. A group shadow decorator treats position 0, the header, differently from
- * the order rows.
+ * the order rows. The support button moves away while the list is scrolled down and comes back when
+ * it is scrolled up.
  */
 package com.elberex.gift_store.screens.orders
 
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,29 @@
      */
     private val sendUs by lazy { root.findViewById<FloatingActionButton>(R.id.send_us) }
 
+    /**
+     * Whether the support button is offered at all, regardless of the scroll state.
+     */
+    private var supportFabEnabled = false
+
+    /**
+     * Set while the button is out of the way because the list was scrolled down.
+     */
+    private var supportFabScrolledAway = false
+
+    /**
+     * Pixels scrolled in the current direction; positive means down the list.
+     */
+    private var supportFabScrollDistance = 0
+
+    private val supportFabScrollSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private val supportFabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackSupportFabScroll(recyclerView, dy)
+        }
+    }
+
     override fun createAdapter(): OrdersAdapter {
         return OrdersAdapter(presenter, timeHandler)
     }
@@ -56,6 +81,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
         sendUs.setOnClickListener { presenter.onSendUsClick() }
+        // The layout decides whether the button is offered until the presenter says otherwise.
+        supportFabEnabled = sendUs.visibility == View.VISIBLE
         recyclerView.addItemDecoration(
             ElberexGroupShadowDecorator(context, { _: RecyclerView, position: Int ->
                 position == 0
@@ -63,6 +90,7 @@
         )
         // Added after the adapter and decorator are set up, so scroll events hit a ready list.
         recyclerView.addOnScrollListener(paginationDownScrollListener)
+        recyclerView.addOnScrollListener(supportFabScrollListener)
     }
 
     override fun isSwipeEnabled(): Boolean = true
@@ -84,6 +112,8 @@
 
     fun setItems(data: OrdersResponse) {
         adapter.set(data)
+        // The new list may be too short to scroll, so the button must not wait for a scroll up.
+        revealSupportFab()
         paginationLoading = false
     }
 
@@ -93,11 +123,42 @@
     }
 
     fun showSupportFab() {
-        sendUs.visibility = View.VISIBLE
+        supportFabEnabled = true
+        revealSupportFab()
     }
 
     fun hideSupportFab() {
-        sendUs.visibility = View.GONE
+        supportFabEnabled = false
+        updateSupportFab()
+    }
+
+    /**
+     * Small movements within the touch slop are ignored, so the button does not flicker.
+     */
+    private fun trackSupportFabScroll(list: RecyclerView, dy: Int) {
+        if (!list.canScrollVertically(-1)) {
+            revealSupportFab()
+            return
+        }
+        val turned = (dy > 0 && supportFabScrollDistance < 0) ||
+            (dy < 0 && supportFabScrollDistance > 0)
+        supportFabScrollDistance = if (turned) dy else supportFabScrollDistance + dy
+        when {
+            supportFabScrollDistance > supportFabScrollSlop -> supportFabScrolledAway = true
+            supportFabScrollDistance < -supportFabScrollSlop -> supportFabScrolledAway = false
+            else -> return
+        }
+        updateSupportFab()
+    }
+
+    private fun revealSupportFab() {
+        supportFabScrolledAway = false
+        supportFabScrollDistance = 0
+        updateSupportFab()
+    }
+
+    private fun updateSupportFab() {
+        if (supportFabEnabled && !supportFabScrolledAway) sendUs.show() else sendUs.hide()
     }
 
     /**
